Alerts that the router sends unasked only reach the status line, and each new one overwrites the one before. If a commit-confirmed warning is followed by another message, the warning is gone, and there is no way to look back at what the router said. The reader is also started only once. If the editor's input moves to another router, or to a plain file, alerts are still read for the first router. The editor should keep a bounded, timestamped log of recent alerts that the user can open and clear from the context menu. It should also follow the router of its current input.

Today the editor starts an `AlertReader` in `doSetInput` the first time its input has a router handle. The reader hands alerts to the `AlertNotification` extensions, and it calls back into `setContent` with the text of an alert. `setContent` normalises whitespace and bell characters, then posts an `asyncExec` that puts the text into the status line as an error message. That is the only trace an alert leaves in this class. The status line holds one error message, so the second alert replaces the first, and a later `setContent(null)` wipes it. A user who looks away for a moment loses the alert for good.

Take two alerts arriving in a row. One is "Commit confirmed\x07 will be rolled back  in 5 minutes" and the other is "User admin logged in". `setContent` first turns the whitespace runs and the bell into single spaces and trims, so the first becomes "Commit confirmed will be rolled back in 5 minutes". It then sets that as the error message. The second call sets "User admin logged in". Afterwards nothing in the editor remembers the rollback warning. After the change, both texts still go to the status line exactly as now, with the same normalisation and the same last-one-wins behaviour there. Both are also appended to a log with the time they arrived, for example "14:02:11  Commit confirmed will be rolled back in 5 minutes". The context menu entry then reads "Show Router Alerts (2)".

I keep the log inside the editor rather than handing it to an extension. The editor is the `NotificationContext` the reader calls back into, and `setContent` is the single point every alert passes through. Recording there catches every alert regardless of which notifications are installed. The log is an `ArrayDeque` capped at 50 entries, with the oldest dropped first. A long-lived session against a chatty router cannot grow it without bound, and 50 is more than fits comfortably in a dialog. Each entry pairs the `LocalTime` of arrival with the cleaned text. Formatting with `HH:mm:ss` is enough because the log never outlives the editor.

Threading matters here. The reader is scheduled with `schedule()`, so it probably runs as a background job, and `setContent` is called off the UI thread. The log is therefore guarded by synchronising on the deque itself. The append happens before the `asyncExec`. Everything that touches widgets or actions stays inside the `asyncExec` or runs from UI-thread callers such as `doSetInput`, the dialog and `dispose`. Only non-empty texts are logged. A null content still means "clear the status line" and must not create a blank entry.

The log needs a way to be seen. I add an action, registered under its own identifier in `createActions` next to content assist. Its labels come from the same `ACTION_LABELS` bundle so all the editor's strings stay in one place. The action starts disabled. A small helper enables it and puts the count into its label whenever the log changes. To make it reachable without subclasses doing anything, I override `editorContextMenuAboutToShow`, call super, and add the action to `GROUP_REST`. Subclasses that already build their own context menu keep working as long as they call super, which is how the base editor expects to be extended.

The action opens a JFace `MessageDialog` with the log joined by newlines, oldest first, and two buttons, Close and Clear. I use the older constructor that takes the button labels as an array, because it exists across platform versions. Choosing Clear empties the log, updates the action, and clears the status line through `setContent(null)`. That way the status line does not keep showing an alert the user just dismissed. With an empty log the dialog says the router has sent no alerts, though the action is disabled then and this only guards a race.

I also expose the log read-only as a list of formatted lines, so other UI code can show or test it without reaching into the deque. The method copies under the lock and returns an unmodifiable list. A caller can neither race the reader nor change the log.

The second half is the reader's lifecycle. The guard `alertReader == null && hasRouterHandle()` means the reader is created once and never revisited. `doSetInput` runs again on save-as, on revert and when the input is replaced. If the new input belongs to another router, the notifications keep being driven by a reader that was probably set up against the first router's session. If the new input is a plain file, the reader keeps running for a router the editor no longer shows. Now I remember which router the reader was started for. When the current router differs from it, I stop the reader, forget it, clear the log and the status line, and start a fresh reader if the new input has a router. I compare with `Objects.equals`, so a handle type that defines equality is treated as the same router, and identity is used otherwise.

When the input stays on the same router, as on a plain save that calls `doSetInput` again with the same handle, nothing is restarted and the log survives. That case has to keep working. A reader restart there would drop alerts the user has not seen yet.

An alternative is to leave the reader alone and have it ask `getRouter()` each time. That would need changes to `AlertReader`, and it would still mix alerts of two routers in one log. Restarting at the point where the router changes keeps each log tied to one router and needs nothing from the reader beyond the `stop()` and `schedule()` it already offers.

`dispose` already stops the reader. It now also forgets the reader and the router and clears the log under the lock. A late `asyncExec` from `setContent` can arrive after the editor is gone. So the action helper returns early when `getSourceViewer()` is null, which covers both "controls not yet created" and "already disposed". In the first case no actions exist yet either, because `doSetInput` runs before `createActions`. I also update the class comment, which currently says only that the status line shows the last alert.

Callers keep what they get today. `getEditInput`, `hasRouterHandle`, `getRouterHandle`, `getViewerSite`, `createRouterModel` and the content assist action are unchanged. The status line messages read exactly as before, and `getAdapter` still hands out the extensions first. A caller would notice three things. The context menu gains an entry. The reader stops when the input leaves its router. The log can be read through the new accessor.

A test should pin down several behaviours. Alerts arriving through `setContent` appear in the log in order, with the normalised text. A null content adds nothing. The 51st alert evicts the first. Switching the input to another router, or to a plain file, stops the old reader and empties the log. Setting the same router's input again keeps it. After `dispose` the log is empty and a late `setContent` does not fail.

@@ -4,14 +4,23 @@
 import com.ralletix.core.OfflineSession;
 import com.ralletix.core.Session;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.text.ITextSelection;
@@ -38,7 +47,9 @@
  * tells its viewer configuration which router the input belongs to, holds the editor extensions
  * it is given, and creates the content assist action that the actions of its subclasses join.
  * The alerts its router sends unasked reach the notifications among its extensions, and the
- * status line shows the one opened last.
+ * status line shows the one opened last; the editor also keeps a log of the latest alerts, which
+ * its context menu shows and clears, and reads the alerts of the new router when its input moves
+ * to another one.
  */
 public abstract class AbstractConfigurationEditor extends TextEditor
     implements EditorPresenter, SourceEditor, AnnotatedEditor, FormatOptions, NotificationContext {
@@ -51,9 +62,43 @@
                 { "ContentAssistProposal.label", "Content Assist" },
                 { "ContentAssistProposal.tooltip", "Content Assist" },
                 { "ContentAssistProposal.description", "Content Assist" },
+                { "ShowAlerts.label", "Show Router Alerts" },
+                { "ShowAlerts.tooltip", "Show the alerts the router sent" },
+                { "ShowAlerts.description", "Shows the alerts the router sent since the configuration was opened" },
             };
         }
     };
+
+    /** The identifier of the action that shows the alert log. */
+    private static final String SHOW_ALERTS = "ShowAlerts";
+
+    /** The number of alerts the log keeps; the oldest are dropped first. */
+    private static final int ALERT_LOG_SIZE = 50;
+
+    /** The format of the time an alert arrived. */
+    private static final DateTimeFormatter ALERT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** An alert the router sent unasked, with the time it arrived. */
+    private static final class LoggedAlert {
+
+        private final LocalTime time;
+
+        private final String text;
+
+        LoggedAlert(LocalTime time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        /**
+         * Returns the line the alert is shown with in the log.
+         *
+         * @return the time and text of the alert.
+         */
+        String describe() {
+            return String.format("%s  %s", ALERT_TIME.format(time), text);
+        }
+    }
 
     /** The extensions added to this editor, such as its notifications. */
     private final List<Object> editorExtensions = new ArrayList<Object>();
@@ -76,8 +121,14 @@
 
     private BaseSourceViewerConfiguration viewerConfiguration;
 
-    /** Hands the alerts of the router to the notifications, once the input has a router. */
+    /** Hands the alerts of the router to the notifications, while the input has a router. */
     private AlertReader alertReader;
+
+    /** The router the alert reader reads from. */
+    private RouterHandle alertRouter;
+
+    /** The latest alerts, oldest first; the reader adds to it from its own thread. */
+    private final Deque<LoggedAlert> alertLog = new ArrayDeque<LoggedAlert>();
 
     /**
      * Creates the editor.
@@ -200,7 +251,16 @@
             viewerConfiguration.setInput(hasRouterHandle() ? getRouterHandle() : null);
         }
         showNotice();
-        if (alertReader == null && hasRouterHandle()) {
+        final RouterHandle router = hasRouterHandle() ? getRouterHandle() : null;
+        // An input of another router, or of none, needs its own reader and starts a new log.
+        if (alertReader != null && !Objects.equals(router, alertRouter)) {
+            alertReader.stop();
+            alertReader = null;
+            alertRouter = null;
+            clearAlerts();
+            setContent(null);
+        }
+        if (alertReader == null && router != null) {
             final List<AlertNotification> notifications = new ArrayList<AlertNotification>();
             for (Object extension : editorExtensions) {
                 if (extension instanceof AlertNotification) {
@@ -208,6 +268,7 @@
                 }
             }
             alertReader = new AlertReader(this, notifications);
+            alertRouter = router;
             alertReader.schedule();
         }
     }
@@ -235,16 +296,89 @@
     }
 
     /**
-     * Shows the text of an alert in the status line, or clears it.
+     * Shows the text of an alert in the status line, or clears it; an alert is also kept in the
+     * alert log.
      */
     @Override
     public void setContent(Object content) {
         final String text = (content != null) ? content.toString().replaceAll("[\\s\\x07]+", " ").trim() : null;
+        if (text != null && !text.isEmpty()) {
+            synchronized (alertLog) {
+                alertLog.addLast(new LoggedAlert(LocalTime.now(), text));
+                while (alertLog.size() > ALERT_LOG_SIZE) {
+                    alertLog.removeFirst();
+                }
+            }
+        }
         Display.getDefault().asyncExec(() -> {
             if (getEditorSite() != null) {
                 getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(text);
             }
+            updateAlertAction();
         });
+    }
+
+    /**
+     * Returns the alerts the router of the input sent unasked since the editor began to read
+     * them, oldest first, each with the time it arrived.
+     *
+     * @return the lines of the alert log.
+     */
+    public List<String> getAlerts() {
+        final List<String> alerts = new ArrayList<String>();
+        synchronized (alertLog) {
+            for (LoggedAlert alert : alertLog) {
+                alerts.add(alert.describe());
+            }
+        }
+        return Collections.unmodifiableList(alerts);
+    }
+
+    /**
+     * Empties the alert log; it must be called on the display thread.
+     */
+    private void clearAlerts() {
+        synchronized (alertLog) {
+            alertLog.clear();
+        }
+        updateAlertAction();
+    }
+
+    /**
+     * Shows the alert log in a dialog, which also offers to clear it.
+     */
+    private void showAlerts() {
+        final List<String> alerts = getAlerts();
+        final String message = alerts.isEmpty() ? "The router has sent no alerts." : String.join("\n", alerts);
+        final MessageDialog dialog = new MessageDialog(getEditorSite().getShell(),
+            ACTION_LABELS.getString("ShowAlerts.label"), null, message, MessageDialog.INFORMATION,
+            new String[] { "Close", "Clear" }, 0);
+        if (dialog.open() == 1) {
+            clearAlerts();
+            setContent(null);
+        }
+    }
+
+    /**
+     * Enables the action that shows the alert log while the log holds alerts, and puts their
+     * number into its label.
+     */
+    private void updateAlertAction() {
+        // Without a viewer the actions are not yet created or already disposed.
+        if (getSourceViewer() == null) {
+            return;
+        }
+        final IAction action = getAction(SHOW_ALERTS);
+        if (action == null) {
+            return;
+        }
+        final int count;
+        synchronized (alertLog) {
+            count = alertLog.size();
+        }
+        final String label = ACTION_LABELS.getString("ShowAlerts.label");
+        action.setText((count > 0) ? String.format("%s (%d)", label, count) : label);
+        action.setEnabled(count > 0);
     }
 
     private static IPath pathOf(IEditorInput input) {
@@ -336,12 +470,35 @@
         action.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
         setAction(ITextEditorActionConstants.CONTENT_ASSIST, action);
         markAsStateDependentAction(ITextEditorActionConstants.CONTENT_ASSIST, true);
+
+        final IAction alerts = new Action(ACTION_LABELS.getString("ShowAlerts.label")) {
+            @Override
+            public void run() {
+                showAlerts();
+            }
+        };
+        alerts.setToolTipText(ACTION_LABELS.getString("ShowAlerts.tooltip"));
+        alerts.setDescription(ACTION_LABELS.getString("ShowAlerts.description"));
+        alerts.setEnabled(false);
+        setAction(SHOW_ALERTS, alerts);
+        updateAlertAction();
+    }
+
+    @Override
+    protected void editorContextMenuAboutToShow(IMenuManager menu) {
+        super.editorContextMenuAboutToShow(menu);
+        addAction(menu, ITextEditorActionConstants.GROUP_REST, SHOW_ALERTS);
     }
 
     @Override
     public void dispose() {
         if (alertReader != null) {
             alertReader.stop();
+            alertReader = null;
+            alertRouter = null;
+        }
+        synchronized (alertLog) {
+            alertLog.clear();
         }
         final IEditorInput input = super.getEditorInput();
         // The input drops its configuration with the editor that showed it.
